A merchant whose contact or address arrives with every field blank still gets a Contact or Address object, so callers that test for null go on to show empty details. Such a contact or address should be null, while partly filled ones stay unchanged.

toDomainContact and toDomainAddress already express absence through a nullable result: when the receiver is null, they return null. That check only covers an object that is missing entirely. If the object is present but all its fields are blank, the code goes straight to the constructor and returns a domain object with nothing in it. A caller that tests for null then takes the branch meant for real data and has only empty text to work with.

I want both functions to treat an entirely blank object the same way as a missing one. The return types are already Contact? and Address?, so no signature changes and null is a result that callers must already allow for. The alternative is to turn each blank field into null, but that would alter partly filled objects and might not fit the domain constructors. I prefer one rule over the whole object, held in a small private helper that both functions use. The helper takes Any? and judges each value by its text, so it does not depend on every address field being a String, and a numeric value would count as filled.

Take a contact with email "" and name " ". At present the result is Contact("", " "); with the new check it is null. Take an address with state "SP" and every other field "". At present it becomes an Address with those values, and it still does afterwards, because one filled field is enough to keep the whole object. Nothing is trimmed or rewritten in an object that is kept.

Tests should pin down a contact and an address whose fields are all empty, one whose fields are only whitespace, and one with a single filled field that comes through with its values intact. A null receiver should still give null. Code that reads the merchant's contact or address probably handles null already, but it is worth checking that nothing relies on receiving an empty object.

@@ -47,13 +47,26 @@
 
 private fun br.com.calnolio.sdk.android.activation.data.parser.activation.response.Contact?.toDomainContact(): Contact? {
     if (this == null) return null
+    // A contact whose fields are all blank tells the caller nothing, so it counts as absent.
+    if (allBlank(email, name)) return null
     return Contact(email, name)
 }
 
 private fun br.com.calnolio.sdk.android.activation.data.parser.activation.response.Address?.toDomainAddress(): Address? {
     if (this == null) return null
+    // Same rule as for the contact. An address with at least one filled field is kept exactly as
+    // it arrived, including its blank fields.
+    if (allBlank(state, city, neighborhood, street, number, complement, zipCode)) return null
     return Address(state, city, neighborhood, street, number, complement, zipCode)
 }
+
+/**
+ * Tells whether every one of the given fields is null, empty or only whitespace.
+ *
+ * Each field is judged by its text, so a numeric value always counts as filled.
+ */
+private fun allBlank(vararg fields: Any?): Boolean =
+        fields.all { it?.toString().isNullOrBlank() }
 
 private fun CardBrand.toDomainCardBrand(): br.com.calnolio.sdk.android.activation.domain.model.api.response.CardBrand {
     return br.com.calnolio.sdk.android.activation.domain.model.api.response.CardBrand(id, description, type)
